On the migration screen, the terms and privacy policy warnings are only recalculated when the user presses migrate. Someone who is turned back, sees a warning and then ticks the missing box keeps looking at that warning until the next press, as if the tick did not count. After a press that is turned back, each warning should follow its own box straight away: gone when the box is ticked, back when it is cleared. An untouched form must still open without warnings, and once a press goes through, clearing a box should show nothing until the next press.

The two warning flags, tosWarningVisibility and privacyPolicyWarningVisibility, start as false, and onMigrateClicked writes them from the two boxes. The method sets each warning to the negation of its box, then returns early if either box is unchecked. Nothing in the declarations ties a warning to its box, so the value is a snapshot taken at the moment of the press.

The comment in onMigrateClicked says that a warning clears once its box is checked. Read against the assignments under it, that holds only at the next press. For the person at the form this is the awkward part: the screen tells them to tick something, they tick it, and the complaint stays. It looks like the tick is not accepted, although the next press would go through.

A concrete run shows it. Terms is checked, policy is not, and the user presses migrate. The terms warning becomes false, the policy warning becomes true, and no event is sent. The user now checks the policy box. Under the present code the policy warning is still true, because only onMigrateClicked recalculates it. With the new code the same tick sets it to false immediately. If the user then clears the terms box, the terms warning stays false today and turns true in the new version.

The obvious shortcut is to derive each warning purely from its box, so that the warning is simply "not checked" at all times. That is wrong for this form. Both boxes start as false, so a pure mapping would open the screen with two warnings before the user has done anything. The warnings need a memory of whether a press has been turned back, and that memory has to live in the view model, next to the method that decides it.

I use MediatorLiveData for the two warnings. The file already relies on it for its action event stream, for the same reason: a value that listens to a source and is also set directly by a click handler. It is a subclass of MutableLiveData, so anything that reads, observes or writes these properties still compiles, and the override should remain compatible with the interface whether it asks for a LiveData or a MutableLiveData of Boolean. I should still confirm that when building.

The logic is identical for terms and policy, so I do not want two flags and two copies of the listener. A small private class, Consent, pairs one box with its warning and holds one piece of state, isFollowing. The view model keeps both pairs in a list, and onMigrateClicked asks the list whether everything is given. Keeping the check and the warnings on the same list also means they cannot disagree about which boxes matter.

The isFollowing guard matters from the first moment the screen is observed. When a mediator becomes active it receives the current value of its source, here the initial false of the box. Without the guard that first delivery would set the warning to true on a fresh form. With it, the delivery is ignored until a press has been turned back, so the form opens quietly as it does now.

Following begins for both consents when a press is turned back, not only for the one that is missing. If the user has terms checked and policy unchecked, presses, and then clears terms while fixing policy, both are again relevant to the next press. Showing the terms warning at that point is honest, because the next press would be refused for exactly that reason.

Following ends when a press goes through. At that point both boxes are checked, both warnings are set to false, and ACTION_MIGRATE is sent as before. Clearing a box afterwards shows nothing until the next press, which is what happens today. I prefer that to leaving the warnings live for good, since after a successful press the user is no longer being asked to correct anything.

Mediator sources are only heard while the mediator itself has active observers. The layout probably observes the warnings, since they exist to drive visibility, but that is worth checking on the screen. If a box changes while nobody observes the warning, the change arrives when observing resumes, and the guard is applied then, so a late delivery after a successful press does nothing. The press itself writes the warnings directly, so it does not depend on observers at all.

Construction order needs some care. The list of consents reads the boxes and the warnings, so it must be declared after them, and it must exist before the init block connects the sources. MediatorLiveData is created here without a value, so Consent sets the warning to false as it is built. That keeps the starting value the same as today. Setting a value requires the main thread, which is where a view model is normally created, and a plain unit test needs the usual instant executor rule.

The handling of null stays in spirit what it is now. The boxes start as false and the press uses a non-null assertion on them; isGiven keeps that assertion rather than quietly treating null as unchecked. I keep the existing example in the comment, because it still describes the press correctly, and extend it with what happens afterwards. The header comment gets the same addition.

The constructor keeps its four parameters, so the provider binding in the authorization module is unaffected, and MigrationFragment still obtains the class the same way. The one thing a caller will notice is that the two warnings can now change between presses. A screen that resets them itself when a box is ticked would simply set the same value twice.

Tests should observe both warnings for their whole length, otherwise the sources never fire. They should pin that a fresh form gives false and false even after the boxes are toggled, that a press with only terms checked gives false and true with no event, and that checking policy then gives false without another press. Clearing terms at that stage should give true. Finally, with both checked, a press should send ACTION_MIGRATE, leave both warnings false, and clearing a box after it should leave them false.

@@ -1,9 +1,11 @@
 /*
  * Turns migration repository states and sign-in statuses into Event values on two MediatorLiveData
  * streams, and updates the loader flag as those states arrive. The migrate click first checks both
- * consent boxes and only then emits ACTION_MIGRATE. migrateUser is a separate call that starts the
- * repository work, and its states come back through the init observer. getUserId separately
- * validates credentials over the network and suspends until an id or an empty string is ready.
+ * consent boxes and only then emits ACTION_MIGRATE. A click that is turned back leaves the consent
+ * warnings following their boxes until a later click goes through. migrateUser is a separate call
+ * that starts the repository work, and its states come back through the init observer. getUserId
+ * separately validates credentials over the network and suspends until an id or an empty string is
+ * ready.
  */
 package com.welmevik.authorization.signin.migration.viewmodel
 
@@ -37,11 +39,23 @@
 
     override val isTermsChecked = MutableLiveData(false)
     override val isPolicyChecked = MutableLiveData(false)
-    override val tosWarningVisibility = MutableLiveData(false)
-    override val privacyPolicyWarningVisibility = MutableLiveData(false)
+    /**
+     * MediatorLiveData lets each warning take its own consent box as a source and also be set
+     * directly by the migrate click. Both start as false, set when the consents below are built.
+     */
+    override val tosWarningVisibility = MediatorLiveData<Boolean>()
+    override val privacyPolicyWarningVisibility = MediatorLiveData<Boolean>()
     override val loaderVisibility: LiveData<Boolean> get() = mLoaderVisibility
     private val mLoaderVisibility = MutableLiveData<Boolean>()
     /**
+     * Every consent the migrate click asks for, each box paired with its own warning. Declared
+     * after the boxes and warnings because it reads them while the ViewModel is being built.
+     */
+    private val consents = listOf(
+        Consent(isTermsChecked, tosWarningVisibility),
+        Consent(isPolicyChecked, privacyPolicyWarningVisibility)
+    )
+    /**
      * MediatorLiveData lets this stream take repository states through addSource and also be set
      * directly by the click handlers.
      */
@@ -53,6 +67,10 @@
     val userIdObservable = signInRepository.userIdObservable
 
     init {
+        // Like the two event streams, a warning hears from its box only while the warning itself is
+        // observed. A change made with no one observing is delivered when observing starts again.
+        consents.forEach { consent -> consent.connect() }
+
         // Sources of a MediatorLiveData are observed only while it has active observers, so states
         // arriving with no one observing actionObservable are not turned into events. LOADING only
         // shows the loader. Other states not matched below leave the loader unchanged.
@@ -133,13 +151,21 @@
     }
 
     override fun onMigrateClicked() {
-        // The flags start as false, so the non-null assertions hold unless an observer sets them
-        // to null. Both warnings are refreshed before the early return, so a warning clears once
-        // its box is checked. Example: terms checked and policy unchecked sets the terms warning
-        // to false and the policy warning to true, then returns without an event.
-        tosWarningVisibility.value = !isTermsChecked.value!!
-        privacyPolicyWarningVisibility.value = !isPolicyChecked.value!!
-        if (!isTermsChecked.value!! || !isPolicyChecked.value!!)
+        // The flags start as false, so the non-null assertion in isGiven holds unless an observer
+        // sets them to null. Both warnings are refreshed before the early return. Example: terms
+        // checked and policy unchecked sets the terms warning to false and the policy warning to
+        // true, then returns without an event. From then on each warning changes with its box.
+        // A click that goes through hides both warnings and ends the following, so clearing a box
+        // later shows nothing until the next click.
+        val allGiven = consents.all { consent -> consent.isGiven }
+        consents.forEach { consent ->
+            if (allGiven) {
+                consent.stopFollowing()
+            } else {
+                consent.startFollowing()
+            }
+        }
+        if (!allGiven)
             return
 
         actionObservable.value = Event(MigrationViewModelEvent.ACTION_MIGRATE)
@@ -155,4 +181,46 @@
     override fun onPolicyClick() {
         actionObservable.value = Event(MigrationViewModelEvent.ACTION_OPEN_POLICY)
     }
+
+    /**
+     * One consent box together with the warning that belongs to it. The warning ignores the box
+     * until a migrate click is turned back, then mirrors it until a click goes through.
+     */
+    private class Consent(
+        private val box: LiveData<Boolean>,
+        private val warning: MediatorLiveData<Boolean>
+    ) {
+        private var isFollowing = false
+
+        /** Whether the box is checked right now. */
+        val isGiven: Boolean
+            get() = box.value!!
+
+        init {
+            warning.value = false
+        }
+
+        /** Makes the box a source of the warning; called once, while the ViewModel is built. */
+        fun connect() {
+            warning.addSource(box) { isChecked ->
+                // The first delivery is the starting value of the box. Without this check an
+                // untouched form would open with its warnings showing.
+                if (isFollowing) {
+                    warning.value = !isChecked
+                }
+            }
+        }
+
+        /** Refreshes the warning and lets it change with the box from now on. */
+        fun startFollowing() {
+            isFollowing = true
+            warning.value = !isGiven
+        }
+
+        /** Hides the warning and leaves it hidden whatever happens to the box. */
+        fun stopFollowing() {
+            isFollowing = false
+            warning.value = false
+        }
+    }
 }
